The storage-permission test only covers a refusal with a rationale due. Nothing checks what happens when the user grants READ_EXTERNAL_STORAGE. A regression there would go unnoticed. Examples: switching auto-upload off after a grant, closing the preferences screen, or showing the explanation screen anyway.

A second case is wanted. It should drive the same path up to the permission request, answer it with a grant, and then check three things:
- auto-upload is still on
- the preferences screen stays open
- no further activity is started

The two cases should share their setup rather than copy it.

Today the class has a single test, refusedPermissionTurnsAutoUploadOffAndExplains, and it does everything inline. It creates the core and stores autoupload as true. It builds PreferencesActivity, posts a PermissionInfo on the default EventBus and calls waitFor. Then it asserts that the last requested permission array is exactly READ_EXTERNAL_STORAGE. After that it flags a rationale, calls onRequestPermissionsResult with request code 10 and PERMISSION_DENIED, and checks the refusal path. That path is: autoupload stored false, the screen finishing, and a PermissionActivity intent whose built activity shows R.id.allow.

The gap is the other answer a user can give. Only the denied branch is exercised. If the result handler stopped looking at the grant array and treated every result as a refusal, the current test would still pass. Auto-upload would then switch itself off right after the user allowed it, and nothing in this class would notice. The header comment also describes only the refusal scenario.

I want a second test that reaches the same point and then answers with a grant. Copying the setup lines into a second method would duplicate the request assertion, which is the part most worth keeping identical. So I move that sequence into a private helper, openScreenAndAskForStorage. It creates the core, turns autoupload on, opens the screen, posts the event, waits, asserts the requested permissions, and returns the screen. It keeps the existing comment about what PhotoUploadService posts, moved into its Javadoc. It declares throws Exception, as the test does, because waitFor is probably declared to throw.

The requested array and the request code are needed by both tests. I make them constants: ASKED holding READ_EXTERNAL_STORAGE, and REQUEST_CODE holding 10. The existing test keeps its exact arguments, because ASKED has the same single element the local asked array had and REQUEST_CODE is the same 10. Its denial assertions stay untouched: the stored-false check with default true, isFinishing, the PermissionActivity class name, and the allow button. So no check is loosened. Only the local asked variable goes away, since the constant replaces it.

The new test is grantedPermissionKeepsAutoUploadOnAndStaysPut. It calls the helper, then onRequestPermissionsResult with REQUEST_CODE, ASKED and PERMISSION_GRANTED. It reads autoupload with a default of false. This mirrors the existing trick in reverse: true can then only come from a stored true, so a handler that cleared the key would fail. It asserts that the screen is not finishing. It asserts that getNextStartedActivity on the screen's shadow returns null, which needs a new static import of assertNull.

Why expect null there? In the refusal test the first activity taken off the queue after setup and the result is the PermissionActivity. That suggests neither setup nor posting the event starts anything of its own. So a queue that is still empty after a grant means the handler started nothing. Under the current lines a correct handler gives: autoupload true, isFinishing false, no next intent. A handler that ignored the grant array would give autoupload false, isFinishing true and a PermissionActivity intent, so the new test would fail at the first of its three assertions.

I deliberately flag no rationale in the granted case. A grant has no rationale to show, and leaving the package manager's default in place keeps the test about the grant alone. The call to stopCore in the @After method already covers both tests, so the second core creation through the helper is torn down the same way.

For the refusal test, an input of ASKED with PERMISSION_DENIED and a rationale flagged still gives autoupload false, a finishing screen and a PermissionActivity with a visible allow button, exactly as before. The only difference is that setup now runs through the helper. For the new test, an input of ASKED with PERMISSION_GRANTED should give autoupload true, a screen that stays open and a null next intent.

I also update the header comment so it describes both scenarios. It will say that a second test feeds a granted result and expects autoupload to stay on, the screen to stay open and nothing else to be started. Otherwise the comment would claim the class tests only the refusal.

@@ -3,7 +3,8 @@
  * turns autoupload on, opens the preferences screen and posts a PermissionInfo on the default
  * EventBus. It then checks that READ_EXTERNAL_STORAGE was requested. It feeds the screen a denied
  * result while a rationale is due, and expects autoupload off, the screen finishing, and
- * PermissionActivity started with its allow button shown.
+ * PermissionActivity started with its allow button shown. A second test feeds a granted result
+ * instead, and expects autoupload to stay on, the screen to stay open and nothing else started.
  */
 package com.fennelin.lima.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionJobTest {
 
+    /** Exactly one permission is requested, and it is READ_EXTERNAL_STORAGE. */
+    private static final String[] ASKED = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -46,24 +52,31 @@
         DeviceTestSupport.stopCore();
     }
 
-    @Test
-    public void refusedPermissionTurnsAutoUploadOffAndExplains() throws Exception {
+    /**
+     * Creates the core with autoupload on, opens the preferences screen and posts what
+     * PhotoUploadService posts when auto-upload lacks the permission. Checks that exactly
+     * READ_EXTERNAL_STORAGE was requested.
+     */
+    private PreferencesActivity openScreenAndAskForStorage() throws Exception {
         DeviceTestSupport.createCore();
         SharedPrefs.setBoolean(app, "autoupload", true);
         PreferencesActivity screen = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        // what PhotoUploadService posts when auto-upload lacks the permission
         EventBus.getDefault().post(new PermissionInfo());
         waitFor(() -> true);
-        String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Exactly one permission must have been requested, and it must be READ_EXTERNAL_STORAGE.
-        assertArrayEquals(asked, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(ASKED, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        return screen;
+    }
+
+    @Test
+    public void refusedPermissionTurnsAutoUploadOffAndExplains() throws Exception {
+        PreferencesActivity screen = openScreenAndAskForStorage();
 
         // With a rationale flagged, shouldShowRequestPermissionRationale returns true for this
         // permission.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         // The result callback is called directly, with one denied grant matching the one asked
         // permission.
-        screen.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        screen.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{PackageManager.PERMISSION_DENIED});
         // The default passed is true, so false can only come from a stored false.
         assertFalse(SharedPrefs.getBoolean(app, "autoupload", true));
         assertTrue(screen.isFinishing());
@@ -74,4 +87,16 @@
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, explain).setup().get();
         assertTrue(permission.findViewById(R.id.allow).isShown());
     }
+
+    @Test
+    public void grantedPermissionKeepsAutoUploadOnAndStaysPut() throws Exception {
+        PreferencesActivity screen = openScreenAndAskForStorage();
+        // A grant has no rationale to show, so none is flagged here.
+        screen.onRequestPermissionsResult(REQUEST_CODE, ASKED, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The default passed is false, so true can only come from a stored true.
+        assertTrue(SharedPrefs.getBoolean(app, "autoupload", false));
+        assertFalse(screen.isFinishing());
+        // Nothing needs explaining, so no PermissionActivity or other screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
